A font spec can carry its own Typeface, but the provider does not treat that face consistently. Once a family has been loaded from the assets, a later spec of that family that brings its own typeface gets the asset font instead. The reverse also happens: a styled face derived from a spec's own typeface is stored under its family and style, and later specs that rely on the assets get that face. A typeface supplied with a spec should always win for that spec and never leak to other specs. Styled results should still be reused across calls.

The provider caches at two levels. fontCache maps a family name to the plain face loaded from fonts/<family><extension>. fontCacheByKey maps a family-and-style key to the styled face. Both keys are built only from the family and the style strings. Neither says where the face came from. That is fine as long as every face comes from the assets. But loadTypeface also accepts a typeface carried by the FontSpec itself, and neither level handles it correctly.

The first fault is in loadTypeface. It consults fontCache before it asks whether the spec carries a typeface. So if "Roboto" was loaded from the assets earlier, fontCache holds that face. A later spec for family "Roboto" that brings its own face T gets the cached asset face, and T is never looked at. The comment says a carried typeface "is returned as is", but that only holds when the family has not been cached yet.

The second fault is in getTypeface. It looks up fontCacheByKey with the family and style. On a miss it styles whatever loadTypeface returned and stores that under a fresh key with the same family and style. If the first caller for ("Roboto", "Bold") carries T, the bold variant of T goes into fontCacheByKey. Every later spec for ("Roboto", "Bold") then gets bold T, including specs that carry no typeface and expect fonts/Roboto.ttf. It also works the other way: once the asset-based bold face is cached, a spec carrying T still gets the asset face, because the by-key hit returns before loadTypeface is even called. So fixing loadTypeface alone is not enough.

Here are two examples. Say fontCache already holds face A for "Roboto", and a spec arrives with family "Roboto", style "Bold" and typeface T. Today, with nothing in fontCacheByKey yet, loadTypeface returns A and the result is bold A. If the order is reversed, a spec carrying T comes first for ("Roboto", "Bold"). Its bold T is stored under that key, and a plain asset spec for ("Roboto", "Bold") later receives bold T. With the fix, the spec carrying T always yields bold T, and the asset spec always yields bold A, whatever the order.

The fix is to give a carried typeface priority at the start of both entry points. loadTypeface returns fontSpec.getTypeface() before touching fontCache. That keeps the documented behaviour that such a face is returned as is and not added to fontCache, and it now holds in every case. getTypeface checks for a carried typeface before the fontKey lookup and sends it down a separate path. That path never reads or writes fontCacheByKey. This closes the leak in both directions.

I could simply call applyStyle on the carried face on every call. But getTypeface is probably called often, likely once per text draw, and Typeface.create for a style that differs from the face's own would run every time. So the separate path keeps its own cache, styledSpecTypefaces. It maps the carried Typeface to a small map from style string to styled face. Keying by the typeface rather than the family is the point: two different faces under the same family name no longer collide. On Android, Typeface defines equality on its native instance and style. So two wrapper objects for the same underlying face share an entry, which is harmless because they would style identically. The field is public final like the other caches, and it uses the HashMap and Map already imported.

I also considered keeping one by-key map and adding the typeface to FontKey. But FontKey is defined elsewhere, takes a single type argument, and is set with two values. Changing it would reach beyond this class, and the reused fontKey trick depends on its current shape. A separate map keeps the asset path exactly as it is today. That includes the reused fontKey for the lookup and the fresh key for storage.

Some edge cases. The style string of a carried-typeface spec goes to applyStyle unchanged, so the substring matching still applies: "Bold Italic" gives BOLD_ITALIC, "SemiBold" counts as bold, and a face that already has the wanted style comes back as is. Now the styled result is also stored, so the second call returns the same instance. Specs without a carried typeface take exactly the old route through fontCacheByKey, loadTypeface and the asset path, with the same extension and the same exceptions for a missing file. The calls to fontSpec.getStyle() and fontSpec.getName() in loadTypeface stay where they are, on the asset path. loadTypeface now reads getTypeface() once into a local instead of twice.

The header comment describes exactly two cache levels, so it has to mention that carried typefaces are cached apart, per face and style. The comment in loadTypeface about the carried face moves to the new early return and now also says that the face takes precedence over the family cache. getTypeface gets a short comment explaining why the carried face bypasses the family caches.

A test should pin down both orders. First load family "Roboto" from the assets, then ask for the same family and style with a spec carrying T, and expect T styled. Then start fresh, ask with T first, then with a plain spec, and expect the asset face. It should also check that fontCache and fontCacheByKey stay empty after only carried-typeface requests. It should check that two calls with the same carried face and style return the same instance. And it should check that a "Bold Italic" request on a regular carried face yields a BOLD_ITALIC face.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Typeface for a font spec, reading font files from the view's assets and caching at
  * two levels. fontCache keeps the plain typeface per family, and fontCacheByKey keeps the styled
- * result per family and style. getTypeface is the entry point: it calls loadTypeface for the base
- * face and applyStyle to derive bold or italic variants.
+ * result per family and style. A typeface carried by the spec itself takes precedence and is kept
+ * out of both, with its styled variants cached per face and style in styledSpecTypefaces.
+ * getTypeface is the entry point: it calls loadTypeface for the base face and applyStyle to derive
+ * bold or italic variants.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final FontKey<String> fontKey = new FontKey<>();
     public final Map<FontKey<String>, Typeface> fontCacheByKey = new HashMap<>();
     public final Map<String, Typeface> fontCache = new HashMap<>();
+    public final Map<Typeface, Map<String, Typeface>> styledSpecTypefaces = new HashMap<>();
     public final AssetManager assets;
     public String fontExtension = ".ttf";
 
@@ -34,6 +37,12 @@
     }
 
     public final Typeface loadTypeface(FontSpec fontSpec) {
+        // A typeface carried by the spec takes precedence over anything loaded for its family, and
+        // is returned as is, without being added to fontCache.
+        Typeface specTypeface = fontSpec.getTypeface();
+        if (specTypeface != null) {
+            return specTypeface;
+        }
         String fontFamily = fontSpec.getFamily();
         Typeface typeface = fontCache.get(fontFamily);
         if (typeface != null) {
@@ -42,10 +51,6 @@
         fontSpec.getStyle();
         fontSpec.getName();
 
-        // A typeface carried by the spec is returned as is, without being added to fontCache.
-        if (fontSpec.getTypeface() != null) {
-            return fontSpec.getTypeface();
-        }
         // For example, family "Roboto" with the default extension loads fonts/Roboto.ttf.
         String fontPath = "fonts/" + fontFamily + fontExtension;
         typeface = Typeface.createFromAsset(assets, fontPath);
@@ -54,6 +59,13 @@
     }
 
     public Typeface getTypeface(FontSpec fontSpec) {
+        // A spec that carries its own typeface is styled apart from the family caches, so that face
+        // never leaks to specs of the same family and style that rely on the assets, and the other
+        // way round.
+        Typeface specTypeface = fontSpec.getTypeface();
+        if (specTypeface != null) {
+            return getStyledSpecTypeface(specTypeface, fontSpec.getStyle());
+        }
         // Looks up with the one reusable fontKey to avoid allocating per call. Because that object
         // is overwritten on the next call, a fresh key is stored below instead.
         fontKey.set(fontSpec.getFamily(), fontSpec.getStyle());
@@ -65,6 +77,20 @@
         FontKey<String> key = new FontKey<>();
         key.set(fontSpec.getFamily(), fontSpec.getStyle());
         fontCacheByKey.put(key, typeface);
+        return typeface;
+    }
+
+    private Typeface getStyledSpecTypeface(Typeface specTypeface, String style) {
+        Map<String, Typeface> styled = styledSpecTypefaces.get(specTypeface);
+        if (styled == null) {
+            styled = new HashMap<>();
+            styledSpecTypefaces.put(specTypeface, styled);
+        }
+        Typeface typeface = styled.get(style);
+        if (typeface == null) {
+            typeface = applyStyle(specTypeface, style);
+            styled.put(style, typeface);
+        }
         return typeface;
     }
 
